The last step of the QQ sign-in, the union-id request, can leave the caller waiting forever. A status other than 200 ends the worker thread without any listener call. There is no timeout, so a stalled connection never reports anything. Only the first line of the body is read. A plain JSON body without the callback wrapper fails with an index exception. A token the server rejects shows up only as "union id is empty". The request should always end in exactly one listener call, with a message that says what went wrong.

The sign-in runs as a chain: Tencent login, then the profile request, then getQQUnionID on a fresh thread. Every earlier stage reports to the listener whatever happens: success, SDK error, cancel or exception. The last stage does not. Its whole body sits inside `if (conn.getResponseCode() == 200)`, and that `if` has no else branch. With a 401, 403, 500 or any other status, the runnable falls off the end without touching the listener. The login screen in the calling presenter then waits for a result that never comes, probably with a spinner still showing.

A second way to hang is the connection itself. It is opened with no connect or read timeout. On Android a default HttpURLConnection can block for a very long time on a stalled network. During that time neither onSuccess nor onError fires. I want fixed timeouts on the connection. A SocketTimeoutException then lands in the existing catch and becomes an ordinary "QQ getQQUnionID error and msg : ..." report.

The body handling is fragile in three ways. First, only `reader.readLine()` is used, so a payload split over lines is cut after its first line. Second, the payload is cut out with `substring(indexOf("(") + 1, lastIndexOf(")"))`. With a bare JSON object and no parentheses, that becomes `substring(0, -1)`, which throws. The comment already admits this. Third, the reader and the connection are never closed or disconnected, so each sign-in leaves a stream open on a thread that has finished.

The server can also answer a rejected or expired token with an object carrying "error" and "error_description" instead of the open id and union id. Today that object goes into JsonUtil.parsData. That probably gives a QQLoginUnionInfo with no union id, which then reports "QQ getUnionid is empty!". The user sees a vague message even though the server said exactly what was wrong.

I am rewriting getQQUnionID as a flat sequence of early returns instead of nested ifs. The connection variable moves outside the try so a finally block can call `conn.disconnect()`. The order is: connect with timeouts, check the status, read the body, extract the payload, look for a server error, then parse as before. Each failing check calls `listener.onError` and returns. Because of this, every path after the thread starts reaches exactly one listener call. The only exception is a listener whose own callback throws, which then hits the catch, just as it could before.

Body reading moves into a small static helper. It reads every line, joins them with '\n', closes the reader in a finally, and trims the result. It reads as UTF-8 explicitly instead of the platform default, which on Android is UTF-8 anyway. The trim matters for one edge. A whitespace-only first line used to pass `TextUtils.isEmpty` and then throw in substring. Now it counts as empty and reports the existing "QQ getUnionid is null!" text. An entirely empty body keeps that same message. This helper needs IOException in its signature, so that import joins the java.io group.

Payload extraction becomes a second helper that returns null instead of throwing. It still keeps what lies between the first '(' and the last ')', but only when both exist and the ')' comes after the '('. Failing that, a body that already starts with '{' and ends with '}' is taken as the payload itself. Anything else returns null, and the caller reports "QQ getUnionid has no json payload!". I trim the extracted text too. JSON parsing does not care about surrounding spaces, so this only tidies what JsonUtil receives.

The server-error check is a third helper built on the org.json JSONObject the file already imports. If the payload parses and has an "error" key, it returns the error value, followed by the description when one is present. The caller wraps that as "QQ getUnionid server error : ...". If the payload is not valid JSON, the helper catches the JSONException and returns null. Malformed JSON then goes on to JsonUtil.parsData exactly as it does now, and keeps whatever result it gets today. I deliberately do not let this new check change the outcome for malformed bodies.

I considered handling non-200 statuses by reading the error stream and feeding it through the same parsing. That would mix two failure kinds, and the status alone is already a clear signal. So the message carries the code and `conn.getResponseMessage()`. I also considered moving callbacks to the main thread. The class comment says outright that onSuccess and this step's errors arrive off the calling thread, and callers probably rely on that, so I leave it as it is.

Nothing a caller uses changes. QQListener, getUserInfo, init and onActivityResult stay as they are, as do the system property and the URL and query built from it. The success path keeps building QQLoginInfo from the nickname, the avatar and the parsed union info, and it keeps the condition of a non-null object with a non-empty union id. The existing messages "QQ getUnionid is null!", "QQ getUnionid is empty!" and the catch prefix keep their wording. The only new texts are the HTTP error, the missing payload and the server error. The class header gets a sentence saying every union-id request now ends in a listener call and has timeouts. A new comment on the timeout constants says why they exist.

Take a 500 response. Today the thread ends silently and no callback fires. With the new lines the listener gets something like "QQ getUnionid http error : 500 Internal Server Error". The words after the code are whatever the server's status line says.

Take a 200 body of `callback( {"error":100016,"error_description":"access token check failed"} );`. Today the extracted object goes to JsonUtil and, probably, ends as "QQ getUnionid is empty!". With the new lines it yields "QQ getUnionid server error : 100016 access token check failed". The same 200 body as a bare `{"client_id":"a","openid":"b","unionid":"c"}` throws StringIndexOutOfBoundsException today and reports through the catch. Now it is used as the payload directly and reaches onSuccess with union id "c".

One edge case: a body like `a)b(` has both characters in the wrong order. The old substring would be asked for (4, 1) and throw. Now it returns null and reports the missing-payload message. Another risk is a successful union-id response that also carries an "error" key. The documented success shape has none, so I accept that.

A test should pin down several behaviours against a local server reached through the pptdj.qq.graph property:
- a non-200 status produces a single onError that contains the code;
- a stalled server produces onError within the timeout;
- a wrapped success and a bare success both reach onSuccess with the same union id;
- an error object yields the server-error text;
- an empty body keeps "QQ getUnionid is null!".

@@ -4,8 +4,10 @@
  * that every later step uses. getUserInfo then stores the listener and opens the login screen, and
  * the host activity must pass its results to onActivityResult. A completed login stores the token
  * and open id on that instance, fetches the profile, then queries the union id on a new thread, so
- * onSuccess and that step's errors arrive off the calling thread. Each getUserInfo call replaces
- * the single listener field.
+ * onSuccess and that step's errors arrive off the calling thread. The union-id request has
+ * connect and read timeouts and reports a non-200 status, an error object from the server or a
+ * body without a JSON payload through onError, so once started it always ends in a listener call.
+ * Each getUserInfo call replaces the single listener field.
  */
 package com.evririo.pptdj.tools.pay.qq;
 
@@ -23,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,6 +55,12 @@
      * Scope string passed to Tencent.login.
      */
     private static final String AUTHORITY = "all";
+    /**
+     * Timeouts for the union-id request, in milliseconds; without them a stalled connection would
+     * keep the worker thread waiting and the listener would never hear back.
+     */
+    private static final int UNION_ID_CONNECT_TIMEOUT_MS = 10000;
+    private static final int UNION_ID_READ_TIMEOUT_MS = 10000;
 
     public static  synchronized QQModel getInstance() {
         if (mInstance==null) {
@@ -130,43 +139,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     // The host defaults to the public QQ graph endpoint and can be replaced
                     // through the pptdj.qq.graph system property.
                     URL url = new URL(System.getProperty("pptdj.qq.graph", "https://graph.qq.com") + "/oauth2.0/me?access_token=" + access_token + "&unionid=1");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        // Only the first line of the body is read, and it must hold the whole
-                        // payload.
-                        String result = reader.readLine();
-                        if (!TextUtils.isEmpty(result)) {
-                            // Keeps what lies between the first '(' and the last ')', so a body
-                            // like cb( {...} ); yields {...}; with no parentheses the call becomes
-                            // substring(0, -1), which throws into the catch.
-                            String unionidJson = result.substring(result.indexOf("(") + 1, result.lastIndexOf(")"));
-                            QQLoginUnionInfo qqUnionidInfo = (QQLoginUnionInfo) JsonUtil.parsData(unionidJson,QQLoginUnionInfo.class);
-                            // Success needs both a parsed object and a non-empty union id;
-                            // nickname and avatar come from the earlier profile step.
-                            if (qqUnionidInfo != null && !TextUtils.isEmpty(qqUnionidInfo.getUnionid())) {
-                                QQLoginInfo qqLoginInfo = new QQLoginInfo();
-                                qqLoginInfo.setNickname(nickname);
-                                qqLoginInfo.setFigureurl(figureurl);
-                                qqLoginInfo.setQqLoginUnionInfo(qqUnionidInfo);
-                                listener.onSuccess(qqLoginInfo);
-                            } else {
-                                listener.onError("QQ getUnionid is empty!");
-                            }
-                        } else {
-                            listener.onError("QQ getUnionid is null!");
-                        }
+                    conn.setConnectTimeout(UNION_ID_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(UNION_ID_READ_TIMEOUT_MS);
+                    int responseCode = conn.getResponseCode();
+                    // Any status other than 200 ends the chain with an error, so the listener
+                    // always hears back once the request has been made.
+                    if (responseCode != 200) {
+                        listener.onError("QQ getUnionid http error : " + responseCode + " " + conn.getResponseMessage());
+                        return;
+                    }
+                    // The whole body is read, so a payload spread over several lines still
+                    // parses.
+                    String result = readBody(conn.getInputStream());
+                    if (TextUtils.isEmpty(result)) {
+                        listener.onError("QQ getUnionid is null!");
+                        return;
+                    }
+                    String unionidJson = extractUnionIdPayload(result);
+                    if (unionidJson == null) {
+                        listener.onError("QQ getUnionid has no json payload!");
+                        return;
+                    }
+                    // A rejected token comes back as an error object instead of the union id;
+                    // its code and description are passed on as they stand.
+                    String serverError = readServerError(unionidJson);
+                    if (serverError != null) {
+                        listener.onError("QQ getUnionid server error : " + serverError);
+                        return;
+                    }
+                    QQLoginUnionInfo qqUnionidInfo = (QQLoginUnionInfo) JsonUtil.parsData(unionidJson,QQLoginUnionInfo.class);
+                    // Success needs both a parsed object and a non-empty union id; nickname and
+                    // avatar come from the earlier profile step.
+                    if (qqUnionidInfo != null && !TextUtils.isEmpty(qqUnionidInfo.getUnionid())) {
+                        QQLoginInfo qqLoginInfo = new QQLoginInfo();
+                        qqLoginInfo.setNickname(nickname);
+                        qqLoginInfo.setFigureurl(figureurl);
+                        qqLoginInfo.setQqLoginUnionInfo(qqUnionidInfo);
+                        listener.onSuccess(qqLoginInfo);
+                    } else {
+                        listener.onError("QQ getUnionid is empty!");
                     }
                 } catch(Exception e) {
-                    // Network, parsing and substring failures all arrive here, on the worker
+                    // Network, timeout and parsing failures all arrive here, on the worker
                     // thread.
                     listener.onError("QQ getQQUnionID error and msg : " + e.toString());
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -198,4 +225,59 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as UTF-8, joining lines with '\n', and returns it trimmed; the reader
+     * is always closed.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the JSON object carried by the body: what lies between the first '(' and the last
+     * ')' for a body like cb( {...} );, the body itself when it is already a bare object, or null
+     * when neither applies.
+     */
+    private static String extractUnionIdPayload(String body) {
+        int open = body.indexOf("(");
+        int close = body.lastIndexOf(")");
+        if (open >= 0 && close > open) {
+            return body.substring(open + 1, close).trim();
+        }
+        if (body.startsWith("{") && body.endsWith("}")) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code, followed by its description when present, if the payload is an
+     * error object, or null otherwise; a payload that is not valid JSON is left for JsonUtil.
+     */
+    private static String readServerError(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            if (!json.has("error")) {
+                return null;
+            }
+            String description = json.optString("error_description");
+            return TextUtils.isEmpty(description) ? json.optString("error") : json.optString("error") + " " + description;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
